When the loader reports that an update failed, the user is told so in a toast and the old version of the page opens. The request stays live after that, though: a later error result puts an error tip over a page that works, later progress brings the tip view back, and a second report of the same failure repeats the toast and reloads the page. A tip already on screen is not explicitly cleared either. Once the old page is open it should stay undisturbed, with only a ready component still allowed to replace it. All other results should behave as they do today.

The weak spot is how state 32768 is treated. It shows a toast saying the update failed and the old page is being entered, calls loadComponentPage with the fallback URL, and breaks out of the switch. Nothing records that this has happened. The comment above the case says as much: loaded stays false, so later results for the request are still handled. The entry check looks only at a null view, a detached view and loaded, so it lets all of them through.

Keeping the request open makes sense for one result only, the ready one, because a component that does arrive is what the user asked for. For the rest it does harm. A failure after the fallback says nothing useful to someone who is already reading the old page, yet it still reaches showErrorTip. It also sets loadWithComp, which by the comment there makes the next back press only hide the tip. So a working page gets an error laid over it and loses a back press.

Take state 32768 followed by state 1024. Under the present lines the first result shows the toast and loads the fallback page, leaving errNo at 0. The second sets errNo to 408 with repostNo at 1, so loadWithComp becomes true and showErrorTip(408, ...) runs on top of the page just opened. With the new lines the first result does its work and sets fallbackOpened, and the second returns before the switch. No tip appears and loadWithComp is not touched.

A second example is state 32768 arriving twice. Today each one shows the toast and calls loadComponentPage again, so the reader loses their place in the page. With the guard, the second one stops early: one toast, one load. State 512 after the fallback is dropped in the same way, which matters because it would otherwise put an action button and progress over the old page.

The simplest remedy would be to set loaded to true in the fallback case. I reject it because the entry check would then drop the ready result as well, and the existing comment shows that later results are meant to get through. The flag is also shared with ComponentRetryListener, and its own comment ties it to the component page. Giving it a second meaning would blur both classes, so a separate private field, fallbackOpened, is the cleaner record.

The guard reads fallbackOpened && state != 1, and it sits after the setDirectLoad(false) call. I keep that order so the speed monitor is told about a result that is not 1 exactly as it is now. The call has already been made once for the 32768 result itself, so repeating it with the same argument should change nothing. State 1 passes the guard and enters the switch as before.

The other half of the problem is the tip that may already be up when the fallback opens. Progress normally comes before a failed update, and the present case never hides the tip view itself. Whether loadComponentPage happens to clear it is something I would still have to check, but the callback should not depend on that. ComponentRetryListener already calls hide on the tip view and then loadComponentPage, so the same sequence has a precedent in the program.

Hiding has to be unconditional here. There is a showLoadingTip flag on the view, and the state 1 case consults it, but showProgress, showActionButton and showErrorTip are called in this class without asking it. If the fallback only hid the tip when that flag is set, a progress tip could survive on a view where it is off. Calling hide when no tip is up is probably harmless, since the retry listener calls it without a check too.

Once the fallback has three steps and a flag to set, it deserves a method of its own, openFallbackPage. I take the chance to pull the error handling apart from the page handling as well. At present one switch both performs actions and fills in errNo and repostNo for a block after it, and the action cases rely on errNo staying 0 to skip that block. With showLoadError holding the error numbers, onResult only decides which kind of result it has, and its default case hands every remaining state over.

The numbers must come through that move intact. State 8 still gives 404 with repostNo 0, state 64 still gives 409 with repostNo 1, and an unknown state still ends at 412. In showLoadError the default case guarantees that errNo is always assigned and positive, so the errNo > 0 test has no job left and the tip is shown directly. The message text and the fallback URL passed to showErrorTip do not change.

The new flag lives on the callback, so its lifetime matters. HybridView creates a fresh ComponentLoadCallback for its loadPage call, which means a new load request starts with fallbackOpened false and can report progress and errors normally. Only late results of the request that already fell back are silenced, which is the scope I want. Nothing about the constructors or the fields other classes read has to move.

One edge remains that I leave alone. If an error tip came first and the fallback second, loadWithComp is already true, and hiding the tip does not reset it. Clearing it could change what reload does, since the comment says the flag makes reload replay the load through loadUrl. How HybridView treats the flag when no tip is showing still has to be checked, and I would rather not alter it as a side effect of this work.

Tests should drive onResult with a mocked attached view. After 32768, the tip view is hidden and then loadComponentPage is called with the fallback URL. A following 1024, 512 or second 32768 must cause no further call to showErrorTip, the tip view or loadComponentPage, while a following 1 must still load. Separately, each error state without a prior fallback should be pinned to its number, with 8 as the only one passing repostNo 0 and an unlisted state giving 412.

@@ -4,6 +4,9 @@
  * The other states map to an error number shown through showErrorTip with the fallback URL. The
  * loaded flag, shared with ComponentRetryListener, makes the callback ignore every result once the
  * page has been loaded. Results are also dropped when the view is null or detached.
+ * A failed update opens the fallback page instead. From then on only a ready result is acted on;
+ * progress, retry and error results no longer reach the view, so nothing covers the page the user
+ * is already reading.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -31,6 +34,11 @@
      * ComponentRetryListener; after that onResult ignores further results.
      */
     boolean loaded = false;
+    /**
+     * Set once a failed update has opened the fallback page. Unlike loaded it still lets a ready
+     * result through, so the component page can replace the fallback page when it arrives late.
+     */
+    private boolean fallbackOpened = false;
 
     ComponentLoadCallback(HybridView hybridView, String degradeUrl) {
         this.hybridView = hybridView;
@@ -52,13 +60,13 @@
         if (hybridView == null || !hybridView.isAttached() || loaded) {
             return;
         }
-        int errNo = 0;
-        // 1 lets showErrorTip attach the reload button; only state 8 clears it, so that error
-        // offers the close action alone.
-        int repostNo = 1;
         // Any result other than 1 marks the page speed monitor as not a direct load.
         if (state != 1) {
             hybridView.getPageSpeedMonitor().setDirectLoad(false);
+        }
+        // The fallback page is in use: only a ready component page may still take its place.
+        if (fallbackOpened && state != 1) {
+            return;
         }
         switch (state) {
             case 1:
@@ -74,6 +82,44 @@
                 hybridView.getTipView().showProgress(progress, netFlow);
                 break;
 
+            case 512:
+                hybridView.getTipView().showActionButton(comp, page, new ComponentRetryListener(this, comp, page));
+                hybridView.getTipView().showProgress(progress, netFlow);
+                break;
+
+            case 32768:
+                openFallbackPage(comp, page);
+                break;
+
+            default:
+                showLoadError(state);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the update failed and loads the page with the fallback URL. loaded stays
+     * false, so a ready result for this request is still handled; all others are dropped.
+     */
+    private void openFallbackPage(Component comp, CompPage page) {
+        Toast.makeText(hybridView.getContext(), "更新失败，进入旧版页面...", Toast.LENGTH_SHORT).show();
+        // Progress, the retry button and error tips are shown whatever showLoadingTip says, so
+        // the tip is hidden here without asking for it.
+        hybridView.getTipView().hide();
+        hybridView.loadComponentPage(comp, page, fallbackUrl);
+        fallbackOpened = true;
+    }
+
+    /**
+     * Maps a failed state to its error number and shows the error tip. States that are not listed
+     * are shown as 412.
+     */
+    private void showLoadError(@ComponentLoader.LoaderState int state) {
+        int errNo;
+        // 1 lets showErrorTip attach the reload button; only state 8 clears it, so that error
+        // offers the close action alone.
+        int repostNo = 1;
+        switch (state) {
             case 8:
                 errNo = 404;
                 repostNo = 0;
@@ -95,11 +141,6 @@
                 errNo = 411;
                 break;
 
-            case 512:
-                hybridView.getTipView().showActionButton(comp, page, new ComponentRetryListener(this, comp, page));
-                hybridView.getTipView().showProgress(progress, netFlow);
-                break;
-
             case 1024:
                 errNo = 408;
                 break;
@@ -116,22 +157,13 @@
                 errNo = 407;
                 break;
 
-            // Loads the page with the fallback URL after the toast, but loaded stays false, so
-            // later results for this request are still handled.
-            case 32768:
-                Toast.makeText(hybridView.getContext(), "更新失败，进入旧版页面...", Toast.LENGTH_SHORT).show();
-                hybridView.loadComponentPage(comp, page, fallbackUrl);
-                break;
-
             default:
                 errNo = 412;
                 break;
         }
         // Example: state 64 gives errNo 409 with repostNo 1. Setting loadWithComp makes the next
         // back press only hide the tip, and makes reload replay the load through loadUrl.
-        if (errNo > 0) {
-            hybridView.loadWithComp = true;
-            hybridView.showErrorTip(errNo, "页面有些问题，请稍后再试", repostNo, fallbackUrl);
-        }
+        hybridView.loadWithComp = true;
+        hybridView.showErrorTip(errNo, "页面有些问题，请稍后再试", repostNo, fallbackUrl);
     }
 }
